The route setup option row already keeps four lifecycle listener slots: bound, unbound, visibility state changed and visibility changed. Callers have no way to fill any of them. Because of that, the post-bind and unbind callbacks never fire. The two visibility listeners are not even invoked.

The controller that builds these rows should be able to attach these listeners, or clear them, while chaining the other fluent setters. Examples include starting the clock when a row becomes visible, or releasing work when it unbinds. Each listener should receive the model and its holder.

Setting a listener should count as a change to the model, just like setting any other value.

The model declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The comment above them says that equals and hashCode count only whether each one is set. It also says that of the four, only the bound and unbound listeners are invoked. handlePostBind calls boundListener.onModelBound when it is non-null and then validates. unbind calls unboundListener.onModelUnbound after super.unbind. Nothing in the class ever assigns any of the four fields, though, so they stay null for the life of every model. Both existing null checks are dead branches, and the two visibility listeners have no call site at all.

So the gap is twofold. There is no entry point to set a listener, and for the visibility pair there is no place that would call one. The controller builds rows by chaining fluent setters after constructing the model, such as title(...), onClickListener(...) and so on. The natural fix is to give it fluent setters for the four listeners in that same section. The model itself also has to forward the visibility callbacks it receives from its base class.

For naming I follow the shape of the builder-style calls around it. onBind and onUnbind take the bound and unbound listeners. onVisibilityStateChanged and onVisibilityChanged take the visibility listeners. The last two names overload the base class callbacks, but the arities differ: the setter takes a single listener, and the callbacks take an int plus a holder, or four numbers plus a holder. So the overloads do not collide. I type the parameters with the concrete generics the fields already use, RouteSetupOptionBindingModel and DataBindingEpoxyModel.DataBindingHolder. That way no cast is needed, and the listener receives this exact model type.

Each new setter calls onMutation before assigning, exactly as every plain setter in the file does. That matters for two reasons. equals and hashCode already fold in each listener's presence, so setting one changes the model's identity for diffing. A listener set after addTo must therefore be caught by the same debug validation that handlePreBind and handlePostBind run. Skipping onMutation would let a post-add change slip by unnoticed. A setter accepts null and stores it, which clears the listener. That mirrors how setOnClickListener treats null. I do not wrap these listeners, unlike the click listeners. The wrapping exists only to turn an OnModelClickListener into a View.OnClickListener for the layout. These listeners are never bound to the layout, so the raw reference is what equals-by-presence and the callbacks need.

For the visibility pair I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). In each, I call the listener when it is set and then defer to super. I let the listener see the event before super runs. That is the opposite of the way unbind lets the base class do its part and then notifies. The order here is reversed only because super's visibility handling is probably a no-op hook, while the listener is the point of the override. The arguments pass straight through. The state listener gets (this, holder, visibilityState). The other gets (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the order the listener interface declares. The imports for all four listener interfaces are already at the top of the file, so nothing new needs importing.

Here is an example. Today, a row built with title("Depart") and bound at position 2 runs handlePostBind. boundListener is null, so the call is skipped and only validation runs. With the change, the same row chained with onBind(listener) has a non-null boundListener. On that bind, listener.onModelBound(model, holder, 2) runs first, and then the validation. A second example: when such a row scrolls fully into view, the base class reports a visibility state. Today nothing outside the model hears it. With onVisibilityStateChanged(listener) set, the listener receives the model, the holder and that same state value before super handles it.

One consequence that callers will notice is diffing. Compare two models that are identical except that one has onBind set. Today, equals returns true for them, because both listener fields are always null. After the change, equals returns false on the boundListener presence check, and hashCode differs by that fold step. The row will then be treated as changed and rebound. That is the behaviour the existing equals already intended, so I leave equals and hashCode alone. The partial rebind path also stays as it is, since listeners are not layout variables.

A subtlety is that handlePostBind runs boundListener before validateStateHasNotChangedSinceAdded. A bound listener that calls a setter on the model during the callback will be reported with the "changed during the bind call" message. That is already the stated intent of the comment there, so it needs no change. The visibility callbacks are not followed by any validation in this class. A visibility listener that mutates the model would therefore not be flagged here, though onMutation itself may still complain in debug mode.

The comments need to stay true. The field comment must stop claiming that only two listeners are invoked, and it should say how the listeners are set. The class header gains a sentence about attaching bind, unbind and visibility listeners. toString already says it leaves out the listeners, and it still does.

A test should pin down several things. onBind(listener) makes handlePostBind invoke the listener with this model, the holder and the position. onUnbind(listener) fires after super.unbind. Each visibility override forwards its arguments unchanged, in order. Passing null clears a previously set listener, so the callback no longer runs. Two otherwise equal models differ in equals once exactly one has a listener set. Setting a listener on a model already added to a controller should trip the same mutation check as setTitle does.

@@ -6,7 +6,9 @@
  * setter calls onMutation before writing its field. At bind time, setDataBindingVariables either
  * writes every variable or, given the previously bound model of the same type, writes only the
  * ones whose values differ. addTo registers the model for debug validation, and the pre- and
- * post-bind hooks then check that its state has not changed since it was added.
+ * post-bind hooks then check that its state has not changed since it was added. Callers can also
+ * attach bind, unbind and visibility listeners through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, and each listener receives this model and its holder.
  */
 package com.veltavik.components;
 
@@ -56,8 +58,9 @@
     private Boolean showSubtitle;
     private Boolean showClock;
     /**
-     * Lifecycle listeners. equals and hashCode count only whether each one is non-null, and of the
-     * four only the bound and unbound listeners are invoked in this class.
+     * Lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode count only whether each one is non-null. Each is
+     * invoked from the matching callback in this class, and null means no listener is called.
      */
     private OnModelBoundListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -229,6 +232,23 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener, when set, hears the new state before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 
@@ -635,4 +655,42 @@
     setIconClickListenerValue(value);
     return this;
   }
+
+  /**
+   * Registers a listener that runs after each bind, before the post-bind validation. Pass null to
+   * remove it. Like the other setters, this calls onMutation.
+   */
+  public RouteSetupOptionBindingModel onBind(OnModelBoundListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind. Pass null to remove it.
+   */
+  public RouteSetupOptionBindingModel onUnbind(OnModelUnboundListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the bound row. Pass null to remove it.
+   */
+  public RouteSetupOptionBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bound row is visible. Pass null to remove
+   * it.
+   */
+  public RouteSetupOptionBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<RouteSetupOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
